When a friend is added or removed, sharing is updated, or the share code is refreshed, the cached friends list is cleared only after the success callback has run. A list reload started from that callback can therefore still meet the old entry. The entry to clear is also chosen from whoever is the current user when the response arrives, so a user switch in between drops the wrong list and keeps the stale one. By the time a caller hears of success, the outdated list of the user who made the request should already be gone.

Four methods here change what a cached friends list contains: addFriend, updateShare, removeFriend and refreshShareCode. Each of them has its own anonymous ApiCache.Callback, and on success each one invokes onSucceed first and then calls ApiCache.clearCache(service.getFriends(userId)). That single statement carries two separate problems: when it runs, and which user it is about.

The first problem is the order. The comment in addFriend says it outright: the clear runs after the callback, so a friends-list request made inside onSucceed is started before the clear. Reloading the list once a change has gone through is a natural thing for a caller to do in that lambda. getFriendsList uses CacheStrategy.ASYNC_IF_NEEDED, which by its name probably serves a valid cached entry without going to the network. The reload would then deliver exactly the list that the change has just made obsolete.

The second problem is the user. userId is a getter that reads UserHelper.getCurrentUserId(context) on every access, and its comment states that it follows a change of current user. That is right for starting a request. Inside onDataRetrieved, however, the getter is evaluated when the response arrives, which can be some time after the request was sent. If the current user changes in between, the clear is aimed at somebody who has nothing to do with the request.

Take user 100, who calls removeFriend with friendId 7, and suppose the current user becomes 200 before the answer comes back. With the present lines, the request goes out for 100, but the callback evaluates service.getFriends(200) and clears that entry. User 200 loses a perfectly good cached list, while the list of user 100 still contains friend 7 until it expires. With the new lines, the getFriends call is built for 100 together with the request, so the entry of 100 is cleared and the entry of 200 is left alone.

The order shows up even without a user switch. Suppose user 100 removes friend 7 and passes an onSucceed that calls getFriendsList. At present the sequence is onSucceed, then getFriendsList with the old entry still in place, then clearCache. Afterwards it is clearCache, then onSucceed, then getFriendsList with nothing old left to find. The data handed to onSucceed is the same MyFriends object from the response in both cases.

Both points could be mended by swapping two statements and adding a local variable in each of the four methods. I prefer not to repeat that in updateShare, removeFriend and refreshShareCode, because their callbacks are identical apart from comments. The rule is now subtle enough, with a call captured early and a clear placed before the lambda, that three copies invite one of them to drift. So I put it in a private inner class, FriendsUpdateCallback, which takes the two lambdas and is passed to makeCall.

The class holds friendsCall as a property initialised from service.getFriends(userId). An instance is constructed as an argument of makeCall, so the id is read at practically the same moment as the one used for the request itself. Strictly speaking, userId is still read twice in a row there, and another thread could switch users between the two reads. That window is tiny compared with a network round trip, and I do not think it justifies more machinery.

addFriend cannot use the same class, because its response is a StatusResponse<MyFriends?> and only a statut of 0 means that anything changed. A generic base class covering both response types would need a hook for the status handling and would save very little. I therefore keep its anonymous callback, capture friendsCall in a local value before makeCall, and clear with it at the top of the 0 branch. A status of 0 with null data still clears the cache and still ends in onUnknownFailure; the clear merely comes first now.

I considered dropping the ordering issue by telling callers not to reload inside onSucceed, but nothing in the signatures expresses such a rule. I also considered writing the returned MyFriends straight into the cache instead of clearing it. That would save a request, but it needs an expiration policy and a way to store under the getFriends key, and nothing in these methods shows that ApiCache offers one. Clearing is what the code already relies on, so I stay with it.

There is one assumption to check: clearCache has to find the entry from the call object itself, probably from its request, and not from anything that differs between building the call early and building it late. The present code already clears with a freshly built call that is never executed, so the entry must be matched by content rather than by object identity. Building that call a little sooner should not matter, but ApiCache is the place to confirm it.

For callers the signatures stay as they are. MyFriendsViewModel passes its success lambdas positionally to addFriend, removeFriend, updateShare and refreshShareCode, and those calls compile unchanged. What a caller can notice is that the cache is already empty when the lambda runs, and also that it stays cleared if the lambda throws, whereas today an exception there skips the clear. Failures keep their current meaning: onFailure is invoked and the cached list is not touched.

Two things I leave alone deliberately. A getFriends request that is already in flight when a change succeeds may still store an older list after the clear, and closing that gap belongs in the cache rather than here. In addFriend, the let and elvis expression also reaches onUnknownFailure when onSucceed is null although data is present. That is a separate question about reporting, and I do not want to mix it into a change about the cache.

A test should pin down both halves for each of the four methods. One case fills the cache for a user, performs the change, and asserts inside onSucceed that a friends-list request does not receive the old entry. Another switches the current user between request and response, then checks that the first user's entry is gone and the second user's entry survives. For addFriend I also want a statut of 0 with null data, which must clear the entry and call onUnknownFailure, and a statut of -1, which must leave the entry in place.

@@ -2,8 +2,9 @@
  * Wraps the friends REST service for the current user. Each method passes a service call to
  * makeCall with the ASYNC_IF_NEEDED strategy and turns the ApiCache callback into optional success
  * and failure lambdas. Methods that change friends or the share code clear the cached getFriends
- * entry after a successful response, so a later getFriendsList does not return the old list.
- * sendUserLocation leaves that cache alone.
+ * entry of the user who made the request. They do so after a successful response and before the
+ * success lambda runs, so a getFriendsList made from that lambda or later does not return the old
+ * list. sendUserLocation leaves that cache alone.
  */
 package fr.zenberel.skiplus.modules.myfriends.core.rest
 
@@ -30,6 +31,35 @@
      */
     private val userId get() = UserHelper.getCurrentUserId(context)
 
+    /**
+     * Callback shared by the calls that change the friends or the share code and answer with the
+     * whole updated MyFriends, not just the changed part. An instance belongs to one request and
+     * must be created together with it.
+     */
+    private inner class FriendsUpdateCallback(
+            private val onSucceed: ((data : MyFriends) -> Unit)?,
+            private val onFailure: (() -> Unit)?
+    ) : ApiCache.Callback<MyFriends> {
+
+        // Built with the request rather than in onDataRetrieved, because userId may return another
+        // user by the time the response arrives. It is never executed and only designates the
+        // cache entry to clear.
+        private val friendsCall = service.getFriends(userId)
+
+        override fun onDataRetrieved(data: MyFriends, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
+            // The clear comes first, so that a getFriendsList made inside onSucceed does not find
+            // the old entry.
+            ApiCache.clearCache(friendsCall)
+            onSucceed?.invoke(data)
+        }
+
+        // The cache is cleared only on success. After a failure, the cached list may still show
+        // the state from before the request.
+        override fun onDataNotRetrieved(e: Exception?) {
+            onFailure?.invoke()
+        }
+    }
+
     fun getFriendsList(onSucceed: ((data : MyFriends, expirationDate: DateTime) -> Unit)? = null, onFailure: (() -> Unit)? = null) {
         makeCall(service.getFriends(userId), CacheStrategy.ASYNC_IF_NEEDED, object : ApiCache.Callback<MyFriends> {
             // Only the data and its expiration date reach the caller. The wasInCache flag and any
@@ -45,6 +75,8 @@
     }
 
     fun addFriend(shareCode: String, onSucceed: ((data : MyFriends) -> Unit)? = null, onAlreadyFriendFailure: (() -> Unit)? = null, onUnknownCodeFailure : (() -> Unit)? = null, onOwnCodeFailure : (() -> Unit)? = null, onUnknownFailure : (() -> Unit)? = null) {
+        // Built now, because userId may return another user by the time the response arrives.
+        val friendsCall = service.getFriends(userId)
         makeCall(service.addFriends(userId, AddFriendRequestBody(shareCode)), CacheStrategy.ASYNC_IF_NEEDED, object : ApiCache.Callback<StatusResponse<MyFriends?>> {
             // The statut code picks exactly one callback: 0 is success, -1 means already a friend,
             // -2 an unknown code, -3 the user's own code, and any other value is an unknown
@@ -52,12 +84,12 @@
             override fun onDataRetrieved(response: StatusResponse<MyFriends?>, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
                 when (response.statut) {
                     0 -> {
-                        // A status of 0 with null data is reported as an unknown failure, but the
-                        // friends cache is still cleared.
+                        // The clear comes first, so that a getFriendsList made inside onSucceed
+                        // does not find the old entry.
+                        ApiCache.clearCache(friendsCall)
+                        // A status of 0 with null data is reported as an unknown failure, although
+                        // the friends cache has been cleared.
                         response.data?.let { onSucceed?.invoke(it) } ?: onUnknownFailure?.invoke()
-                        // This runs after the callback, so any friends-list request made inside
-                        // onSucceed is started before the clear.
-                        ApiCache.clearCache(service.getFriends(userId))
                     }
                     -3 -> onOwnCodeFailure?.invoke()
                     -2 -> onUnknownCodeFailure?.invoke()
@@ -75,48 +107,17 @@
     }
 
     fun updateShare(friendId: Long, shareWith : Boolean, onSucceed: ((data : MyFriends) -> Unit)? = null, onFailure: (() -> Unit)? = null) {
-        makeCall(service.updateShare(userId, friendId, UpdateShareRequestBody(shareWith)), CacheStrategy.ASYNC_IF_NEEDED, object : ApiCache.Callback<MyFriends> {
-            // The response is the whole updated MyFriends, not just the changed friend.
-            override fun onDataRetrieved(data: MyFriends, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
-                onSucceed?.invoke(data)
-                // The cache is cleared only on success. After a failure, the cached list may still
-                // show the old share flag.
-                ApiCache.clearCache(service.getFriends(userId))
-            }
-
-            override fun onDataNotRetrieved(e: Exception?) {
-                onFailure?.invoke()
-            }
-        })
+        makeCall(service.updateShare(userId, friendId, UpdateShareRequestBody(shareWith)), CacheStrategy.ASYNC_IF_NEEDED, FriendsUpdateCallback(onSucceed, onFailure))
     }
 
     fun removeFriend(friendId: Long, onSucceed: ((data : MyFriends) -> Unit)? = null, onFailure: (() -> Unit)? = null) {
-        makeCall(service.removeFriend(userId, friendId), CacheStrategy.ASYNC_IF_NEEDED, object : ApiCache.Callback<MyFriends> {
-            override fun onDataRetrieved(data: MyFriends, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
-                onSucceed?.invoke(data)
-                // Clearing the cache keeps a later getFriendsList from listing the removed friend.
-                ApiCache.clearCache(service.getFriends(userId))
-            }
-
-            override fun onDataNotRetrieved(e: Exception?) {
-                onFailure?.invoke()
-            }
-        })
+        makeCall(service.removeFriend(userId, friendId), CacheStrategy.ASYNC_IF_NEEDED, FriendsUpdateCallback(onSucceed, onFailure))
     }
 
     fun refreshShareCode(onSucceed: ((data : MyFriends) -> Unit)? = null, onFailure: (() -> Unit)? = null) {
-        makeCall(service.refreshShareCode(userId), CacheStrategy.ASYNC_IF_NEEDED, object : ApiCache.Callback<MyFriends> {
-            override fun onDataRetrieved(data : MyFriends, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
-                onSucceed?.invoke(data)
-                // The cached getFriends entry is a MyFriends that carries a shareCode, so it is
-                // cleared to drop the old code.
-                ApiCache.clearCache(service.getFriends(userId))
-            }
-
-            override fun onDataNotRetrieved(e: Exception?) {
-                onFailure?.invoke()
-            }
-        })
+        // The cached getFriends entry is a MyFriends that carries a shareCode, so it has to be
+        // cleared here as well to drop the old code.
+        makeCall(service.refreshShareCode(userId), CacheStrategy.ASYNC_IF_NEEDED, FriendsUpdateCallback(onSucceed, onFailure))
     }
 
     fun sendUserLocation(location: UserLocation, onSucceed:(() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
